The client looks for a working server address only once, in `reach`. After that, every library, playback and status request goes to that one address. If it stops responding, for example when the device leaves the home network, all these calls fail, even though the endpoint still carries alternates that would work.

Requests to a server should carry on through another of its addresses when the current one no longer answers. Image and file URLs built afterwards should follow. Replies with an HTTP error must surface as they do today. A call may take longer to fail while other addresses are tried.

`reach` is the only place that uses `alternates`. It walks the retained address and its alternates, asks each for `/identity` with short timeouts, and returns a copy whose `uri` is the first one that answers. The other requests I am touching build their URL from `server.uri` directly, so the alternates that `reach` carefully keeps in the copy have no effect on them.

That matters because an address is a property of the network, not of the server. A local address works at home and stops working when the device moves to mobile data, while a relay address in `alternates` still leads to the same server with the same token. Today `onDeck`, `children`, `setWatched` and the rest simply throw or come back empty until something calls `reach` again.

Callers could call `reach` again after each failure, but they hold a `ServerEndpoint` value and wrap many calls in `runCatching` with an empty default, so each of them would need its own recovery and a way to replace its endpoint. The client is the one place that sees all the failures, so I handle it there and leave every public signature alone.

The core is `onServer`, which runs a call with a base address. If the call throws an `IOException`, it looks for another address and runs the call once more there. The simplest alternative is to replay the real request on each alternate in turn. I reject that because every dead alternate would cost the full timeouts of the normal client, and because a slow but healthy server would receive the same heavy request several times over.

Instead I reuse the probe that `reach` already has, moved into `firstAnswering` with its 3 second connect and 5 second read timeouts. `switchFrom` probes the failing address first and the others after it. If the failing address still answers `/identity`, the address is not the problem, so the original exception goes up unchanged. Only when it is silent and another one answers do I switch. With no alternate, `switchFrom` returns null before any probe, so such a server fails exactly as fast as it does now.

A reply with an HTTP error is different from silence. A 404 on an item proves that the address works, and probing after it would only add traffic. `get` currently throws a plain `IOException` for it, which cannot be told apart from a lost connection. I introduce a private subclass, `HttpError`, with the same "Plex 404" message, and `onServer` rethrows it at once. Code that catches `IOException` or reads the message gets what it got before.

The switch has to be remembered, otherwise each request would first wait on the dead address. `detours` maps the retained `uri` to the address now in use, and `liveUri` reads it. I key it on the `uri` because that is what callers keep in their endpoint, and I accept an entry only if it is one of that endpoint's own `alternates`. The map is concurrent because requests can come from several threads; `setSeen`, for one, starts its own, and the program runs `reach` from a pool.

Two threads can fail on the same dead address at about the same time. When the second one reaches the catch block, `liveUri` may already differ from the base it used, and then it takes that address without another probe. If the thread has been interrupted, `onServer` rethrows immediately, since a cancelled call should not go on to contact more addresses.

Take an endpoint whose `uri` is a local address L and whose `alternates` hold a relay address R, and call `children` with ratingKey 42 away from home. Under the present lines the only request is L plus `/library/metadata/42/children`, which times out and throws. Under the new lines the same request fails, L is silent on `/identity`, R answers, `detours` maps L to R, and the request is repeated on R and returns the children. The next call for that endpoint starts on R directly.

If the server answers that same request on L with a 404, both versions send one request and throw an `IOException` whose message is "Plex 404". If neither L nor R answers, the caller still receives the first exception, only later, because of the probes. That delay is the price of the search, and the short timeouts keep it bounded.

Images need the same care, or a page would load its titles through R and its posters from L. `wideSources`, `thumbSources` and `fileUrl` therefore use `liveUri` in place of `server.uri`. They only build strings, so they cannot detect a failure themselves, and they give the same URLs as now until a request has switched. URLs built before the switch stay as they are. Other code probably builds stream URLs from `server.uri` by itself, and that still has to be checked separately.

Some calls write. `setWatched`, the stream selection and `timeline` set a state on the server, so a repeat ends in the same watched flag, track or position. If a first scrobble arrives but its reply is lost, the repeat may count one extra view, which I accept because the window is narrow. `cinemaQueue` may leave an unused queue behind in the same case, and the caller still reads the one it gets. `setAudioStream` and `setSubtitleStream` hold nearly the same request twice, so I route both through one `putStream`; the first still ignores the status and the second still returns it. `timeline` and `stopTranscode` now also build their URL inside `runCatching`, so a malformed address is swallowed there too, which suits best-effort calls.

`reach` keeps its result: same candidates, same order, null when nothing answers. It now also drops any detour recorded for the address it returns, because that address has just been shown to work. This is also how a client gets back from the relay to the local address. Without a new `reach`, it stays on the fallback until that one fails in turn, and then `switchFrom` considers the retained address again. I prefer this to re-probing the local address on a timer, which would add background traffic.

Tests should pin down the switch with two local test servers: with the retained one shut down, `children` returns the list from the alternate, and a second call sends nothing to the first address. They should also check that a 404 produces exactly one request and the "Plex 404" message, that a slow address which still answers `/identity` does not cause a switch, and that an endpoint without alternates sends no probe. Finally, `thumbSources` should return the retained address before a switch, the alternate after it, and the retained one again once `reach` has found it alive.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
@@ -163,76 +164,107 @@
      * alternatives, avec un timeout court ; null si aucune URL ne répond.
      */
     fun reach(server: ServerEndpoint): ServerEndpoint? {
+        val candidates = (listOf(server.uri) + server.alternates).distinct()
+        val answering = firstAnswering(candidates, server.accessToken) ?: return null
+        // Cette URL vient de répondre : plus besoin de la contourner.
+        detours.remove(answering)
+        return server.copy(uri = answering, alternates = candidates.filter { it != answering })
+    }
+
+    /** URL de repli en service, par URL retenue, depuis que celle-ci ne répond plus. */
+    private val detours = ConcurrentHashMap<String, String>()
+
+    /** URL à utiliser maintenant pour [server] : son repli en service, sinon l'URL retenue. */
+    private fun liveUri(server: ServerEndpoint): String =
+        detours[server.uri]?.takeIf { it in server.alternates } ?: server.uri
+
+    /** Première URL qui répond (/identity), avec un timeout court ; null si aucune ne répond. */
+    private fun firstAnswering(candidates: List<String>, token: String): String? {
         val probe = http.newBuilder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .build()
-        val candidates = (listOf(server.uri) + server.alternates).distinct()
-        for (u in candidates) {
-            val ok = runCatching {
+        return candidates.firstOrNull { u ->
+            runCatching {
                 val req = PlexHeaders.apply(
                     Request.Builder().url("$u/identity").get(),
                     clientId,
-                    server.accessToken,
+                    token,
                     deviceName,
                 ).build()
                 probe.newCall(req).execute().use { it.isSuccessful }
             }.getOrDefault(false)
-            if (ok) return server.copy(uri = u, alternates = candidates.filter { it != u })
-        }
-        return null
+        }
+    }
+
+    /**
+     * Exécute [call] sur l'URL en service du serveur ; si elle ne répond plus, bascule sur
+     * une autre de ses URL et rejoue l'appel une fois. Une erreur HTTP remonte telle quelle.
+     */
+    private fun <T> onServer(server: ServerEndpoint, call: (base: String) -> T): T {
+        val base = liveUri(server)
+        try {
+            return call(base)
+        } catch (e: HttpError) {
+            throw e
+        } catch (e: IOException) {
+            if (Thread.currentThread().isInterrupted) throw e
+            // Un autre fil a pu basculer entre-temps : on reprend alors son choix.
+            val other = liveUri(server).takeIf { it != base } ?: switchFrom(server, base) ?: throw e
+            return call(other)
+        }
+    }
+
+    /**
+     * Cherche et retient une URL qui répond à la place de [base] ; null si [base]
+     * répond encore (l'URL n'est pas en cause) ou si aucune ne répond.
+     */
+    private fun switchFrom(server: ServerEndpoint, base: String): String? {
+        val others = (listOf(server.uri) + server.alternates).distinct().filter { it != base }
+        if (others.isEmpty()) return null
+        val answering = firstAnswering(listOf(base) + others, server.accessToken)
+        if (answering == null || answering == base) return null
+        detours[server.uri] = answering
+        return answering
     }
 
     // ─── Bibliothèque ──────────────────────────────────────────────────────────
 
     fun sections(server: ServerEndpoint): List<LibrarySection> {
-        val body = get("${server.uri}/library/sections", server.accessToken)
+        val body = fetch(server, "/library/sections")
         val c = json.decodeFromString<Wrapped<DirectoryBox>>(body).mediaContainer
         return (c?.directory ?: emptyList()).filter { it.type == "movie" || it.type == "show" }
     }
 
     fun onDeck(server: ServerEndpoint, sectionKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/sections/$sectionKey/onDeck", server.accessToken))
+        metadataList(fetch(server, "/library/sections/$sectionKey/onDeck"))
 
     fun recentlyAdded(server: ServerEndpoint, sectionKey: String, size: Int = 24): List<Metadata> =
-        metadataList(
-            get(
-                sized("${server.uri}/library/sections/$sectionKey/recentlyAdded", size),
-                server.accessToken,
-            ),
-        )
+        metadataList(fetch(server, sized("/library/sections/$sectionKey/recentlyAdded", size)))
 
     /** Les plus souvent vus de la section (compteur de lectures desc). */
     fun mostWatched(server: ServerEndpoint, sectionKey: String): List<Metadata> =
-        metadataList(
-            get(
-                sized("${server.uri}/library/sections/$sectionKey/all?sort=viewCount:desc"),
-                server.accessToken,
-            ),
-        )
+        metadataList(fetch(server, sized("/library/sections/$sectionKey/all?sort=viewCount:desc")))
 
     /** Les déjà-vus de la section, du plus récemment lu au plus ancien. */
     fun watched(server: ServerEndpoint, sectionKey: String): List<Metadata> =
         metadataList(
-            get(
-                sized("${server.uri}/library/sections/$sectionKey/all?unwatched=0&sort=lastViewedAt:desc"),
-                server.accessToken,
-            ),
+            fetch(server, sized("/library/sections/$sectionKey/all?unwatched=0&sort=lastViewedAt:desc")),
         )
 
     /** Collections de la section. */
     fun collections(server: ServerEndpoint, sectionKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/sections/$sectionKey/collections", server.accessToken))
+        metadataList(fetch(server, "/library/sections/$sectionKey/collections"))
 
     /** Épisode à regarder d'une série (son onDeck) ; null en cas d'échec. */
     fun showOnDeck(server: ServerEndpoint, showKey: String): Metadata? =
         runCatching {
-            metadataList(get("${server.uri}/library/metadata/$showKey/onDeck", server.accessToken)).firstOrNull()
+            metadataList(fetch(server, "/library/metadata/$showKey/onDeck")).firstOrNull()
         }.getOrNull()
 
     /** Tous les épisodes d'une série. */
     fun allEpisodes(server: ServerEndpoint, showKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/metadata/$showKey/allLeaves", server.accessToken))
+        metadataList(fetch(server, "/library/metadata/$showKey/allLeaves"))
 
     /**
      * Sources (URL complètes + jeton en query string) d'une image large :
@@ -243,8 +275,8 @@
         val tok = URLEncoder.encode(server.accessToken, "UTF-8")
         val p = URLEncoder.encode(path, "UTF-8")
         return listOf(
-            "${server.uri}/photo/:/transcode?width=$width&height=$height&minSize=1&upscale=1&url=$p&X-Plex-Token=$tok",
-            if (path.startsWith("http")) path else "${server.uri}$path?X-Plex-Token=$tok",
+            "${liveUri(server)}/photo/:/transcode?width=$width&height=$height&minSize=1&upscale=1&url=$p&X-Plex-Token=$tok",
+            if (path.startsWith("http")) path else "${liveUri(server)}$path?X-Plex-Token=$tok",
         )
     }
 
@@ -253,25 +285,23 @@
         "$url${if ('?' in url) '&' else '?'}X-Plex-Container-Start=0&X-Plex-Container-Size=$size"
 
     fun items(server: ServerEndpoint, sectionKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/sections/$sectionKey/all", server.accessToken))
+        metadataList(fetch(server, "/library/sections/$sectionKey/all"))
 
     fun children(server: ServerEndpoint, ratingKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/metadata/$ratingKey/children", server.accessToken))
+        metadataList(fetch(server, "/library/metadata/$ratingKey/children"))
 
     /** Métadonnées d'un élément. */
     fun metadata(server: ServerEndpoint, ratingKey: String): Metadata? =
-        metadataList(
-            get("${server.uri}/library/metadata/$ratingKey", server.accessToken, language = ""),
-        ).firstOrNull()
+        metadataList(fetch(server, "/library/metadata/$ratingKey", language = "")).firstOrNull()
 
     /** Extras Plex d'un élément : /library/metadata/<id>/extras. */
     fun extras(server: ServerEndpoint, ratingKey: String): List<Metadata> =
-        metadataList(get("${server.uri}/library/metadata/$ratingKey/extras", server.accessToken))
+        metadataList(fetch(server, "/library/metadata/$ratingKey/extras"))
 
     /** Valeur d'un réglage serveur (:/prefs). On tente d'abord le décodage JSON, puis on
      *  extrait la valeur du setting par son id directement dans le corps brut ; null en cas d'échec. */
     fun preference(server: ServerEndpoint, id: String): String? = runCatching {
-        val body = get("${server.uri}/:/prefs", server.accessToken)
+        val body = fetch(server, "/:/prefs")
         val fromJson = runCatching {
             val c = json.decodeFromString<Wrapped<SettingBox>>(body).mediaContainer
             c?.setting?.firstOrNull { it.id.equals(id, ignoreCase = true) }?.value
@@ -286,19 +316,21 @@
     fun cinemaQueue(server: ServerEndpoint, ratingKey: String, trailerCount: Int): List<Metadata> {
         val uri = "server://${server.clientIdentifier}/com.plexapp.plugins.library/library/metadata/$ratingKey"
         // extrasPrefixCount : nombre d'extras placés avant le film.
-        val body = post(
-            "${server.uri}/playQueues".toHttpUrl().newBuilder()
-                .addQueryParameter("type", "video")
-                .addQueryParameter("uri", uri)
-                .addQueryParameter("continuous", "0")
-                .addQueryParameter("shuffle", "0")
-                .addQueryParameter("repeat", "0")
-                .addQueryParameter("includeChapters", "1")
-                .addQueryParameter("includeRelated", "0")
-                .addQueryParameter("extrasPrefixCount", trailerCount.coerceAtLeast(0).toString())
-                .build().toString(),
-            server.accessToken,
-        )
+        val body = onServer(server) { base ->
+            post(
+                "$base/playQueues".toHttpUrl().newBuilder()
+                    .addQueryParameter("type", "video")
+                    .addQueryParameter("uri", uri)
+                    .addQueryParameter("continuous", "0")
+                    .addQueryParameter("shuffle", "0")
+                    .addQueryParameter("repeat", "0")
+                    .addQueryParameter("includeChapters", "1")
+                    .addQueryParameter("includeRelated", "0")
+                    .addQueryParameter("extrasPrefixCount", trailerCount.coerceAtLeast(0).toString())
+                    .build().toString(),
+                server.accessToken,
+            )
+        }
         return metadataList(body)
     }
 
@@ -312,7 +344,7 @@
         durationMs: Long,
         sessionId: String = "",
     ) {
-        val u = "${server.uri}/:/timeline".toHttpUrl().newBuilder()
+        fun timelineUrl(base: String) = "$base/:/timeline".toHttpUrl().newBuilder()
             .addQueryParameter("ratingKey", ratingKey)
             .addQueryParameter("key", "/library/metadata/$ratingKey")
             .addQueryParameter("state", state)
@@ -321,12 +353,14 @@
             .addQueryParameter("duration", durationMs.coerceAtLeast(0).toString())
             .build()
         val extra = if (sessionId.isBlank()) emptyMap() else mapOf("X-Plex-Session-Identifier" to sessionId)
-        runCatching { get(u.toString(), server.accessToken, extra = extra) } // best effort
+        runCatching { // best effort
+            onServer(server) { base -> get(timelineUrl(base).toString(), server.accessToken, extra = extra) }
+        }
     }
 
     fun setWatched(server: ServerEndpoint, ratingKey: String, watched: Boolean) {
         val action = if (watched) "scrobble" else "unscrobble"
-        get("${server.uri}/:/$action?identifier=com.plexapp.plugins.library&key=$ratingKey", server.accessToken)
+        fetch(server, "/:/$action?identifier=com.plexapp.plugins.library&key=$ratingKey")
     }
 
     /** Takes [item] off the progress rows (the shell's forget menu): marks it unwatched; throws on failure. */
@@ -362,10 +396,14 @@
     /** Libère un transcodage universel côté serveur (arrêt de lecture). */
     fun stopTranscode(server: ServerEndpoint, session: String) {
         if (session.isBlank()) return
-        val u = "${server.uri}/video/:/transcode/universal/stop".toHttpUrl().newBuilder()
-            .addQueryParameter("session", session)
-            .build().toString()
-        runCatching { get(u, server.accessToken) }
+        runCatching {
+            onServer(server) { base ->
+                val u = "$base/video/:/transcode/universal/stop".toHttpUrl().newBuilder()
+                    .addQueryParameter("session", session)
+                    .build().toString()
+                get(u, server.accessToken)
+            }
+        }
     }
 
     /**
@@ -375,17 +413,7 @@
      */
     fun setAudioStream(server: ServerEndpoint, partId: Long, streamId: Int) {
         if (partId <= 0 || streamId <= 0) return
-        val url = "${server.uri}/library/parts/$partId".toHttpUrl().newBuilder()
-            .addQueryParameter("audioStreamID", streamId.toString())
-            .addQueryParameter("allParts", "1")
-            .build()
-        val req = PlexHeaders.apply(
-            Request.Builder().url(url).put(ByteArray(0).toRequestBody()),
-            clientId,
-            server.accessToken,
-            deviceName,
-        ).build()
-        http.newCall(req).execute().use { }
+        putStream(server, partId, "audioStreamID", streamId)
     }
 
     /**
@@ -394,18 +422,24 @@
      */
     fun setSubtitleStream(server: ServerEndpoint, partId: Long, streamId: Int): Boolean {
         if (partId <= 0 || streamId < 0) return false
-        val url = "${server.uri}/library/parts/$partId".toHttpUrl().newBuilder()
-            .addQueryParameter("subtitleStreamID", streamId.toString())
-            .addQueryParameter("allParts", "1")
-            .build()
-        val req = PlexHeaders.apply(
-            Request.Builder().url(url).put(ByteArray(0).toRequestBody()),
-            clientId,
-            server.accessToken,
-            deviceName,
-        ).build()
-        return http.newCall(req).execute().use { it.isSuccessful }
-    }
+        return putStream(server, partId, "subtitleStreamID", streamId)
+    }
+
+    /** PUT du choix de piste [parameter] pour toutes les parties ; true si le serveur a accepté. */
+    private fun putStream(server: ServerEndpoint, partId: Long, parameter: String, streamId: Int): Boolean =
+        onServer(server) { base ->
+            val url = "$base/library/parts/$partId".toHttpUrl().newBuilder()
+                .addQueryParameter(parameter, streamId.toString())
+                .addQueryParameter("allParts", "1")
+                .build()
+            val req = PlexHeaders.apply(
+                Request.Builder().url(url).put(ByteArray(0).toRequestBody()),
+                clientId,
+                server.accessToken,
+                deviceName,
+            ).build()
+            http.newCall(req).execute().use { it.isSuccessful }
+        }
 
     /**
      * Fiche d'un acteur : biographie + filmographie (films/séries).
@@ -443,7 +477,7 @@
         val fromLibrary = discoverWorks.isEmpty() && role.id > 0L
         val works = if (discoverWorks.isNotEmpty()) discoverWorks else if (role.id > 0L) runCatching {
             sections(server).filter { !it.personal }.flatMap { section ->
-                runCatching { metadataList(get(sized("${server.uri}/library/sections/${section.key}/all?actor=${role.id}", 12), server.accessToken)) }
+                runCatching { metadataList(fetch(server, sized("/library/sections/${section.key}/all?actor=${role.id}", 12))) }
                     .getOrDefault(emptyList())
             }
                 .sortedByDescending { it.audienceRating }
@@ -475,7 +509,7 @@
      */
     fun fileUrl(server: ServerEndpoint, path: String?): String? {
         if (path.isNullOrBlank()) return null
-        val p = if (path.startsWith("http")) path else server.uri + path
+        val p = if (path.startsWith("http")) path else liveUri(server) + path
         val sep = if ('?' in p) '&' else '?'
         return "$p${sep}X-Plex-Token=${URLEncoder.encode(server.accessToken, "UTF-8")}"
     }
@@ -492,8 +526,8 @@
         val tok = URLEncoder.encode(server.accessToken, "UTF-8")
         val p = URLEncoder.encode(path, "UTF-8")
         return listOf(
-            "${server.uri}/photo/:/transcode?width=240&height=360&minSize=1&upscale=1&url=${p}&X-Plex-Token=$tok",
-            "${server.uri}$path?X-Plex-Token=$tok",
+            "${liveUri(server)}/photo/:/transcode?width=240&height=360&minSize=1&upscale=1&url=${p}&X-Plex-Token=$tok",
+            "${liveUri(server)}$path?X-Plex-Token=$tok",
         )
     }
 
@@ -501,6 +535,10 @@
 
     private fun metadataList(raw: String): List<Metadata> =
         json.decodeFromString<Wrapped<MetadataBox>>(raw).mediaContainer?.metadata ?: emptyList()
+
+    /** GET de [path] (chemin + query) sur le serveur, avec bascule d'URL (cf. [onServer]). */
+    private fun fetch(server: ServerEndpoint, path: String, language: String? = null): String =
+        onServer(server) { base -> get("$base$path", server.accessToken, language) }
 
     private fun post(url: String, token: String): String = get(url, token, post = true)
 
@@ -531,10 +569,13 @@
                 runCatching { onBytes?.invoke(read, total) }
             }
             val raw = buffer.readUtf8()
-            if (!r.isSuccessful) throw IOException("Plex ${r.code}")
+            if (!r.isSuccessful) throw HttpError(r.code)
             raw
         }
     }
+
+    /** Réponse d'erreur HTTP : le serveur a répondu, son URL n'est donc pas en cause. */
+    private class HttpError(code: Int) : IOException("Plex $code")
 
     private companion object {
         // Serveurs du compte (dont ceux partagés) + leurs jetons/URL.
